The settings screen only works out the send-location state once, when it is created. If the chosen period ends while the screen is open, or while the app is in the background and the user comes back, the switch stays on and still shows a deadline that has passed. The calendar-access switch is never set up at all: it does not show whether the permission is granted, and tapping it does nothing. If a permission request is denied, the switch stays on anyway. Both switches should show the real current state whenever the screen is visible.

Today initSendLocationSwitch does all of its work once, from onCreate. If the switch is checked, it reads the stored end time and handles three cases. Long.MAX_VALUE gets the "always" summary. A time already before System.currentTimeMillis() unchecks the switch and gets the off summary. Any other value gets the "until" summary with the formatted deadline. Nothing runs this again. A fragment that stays open, or that is paused and resumed without being recreated, keeps whatever it showed at creation.

The calendar-access switch has a fuller gap. initAccessGoogleCalender exists: it mirrors ImageLoader.isPermissionGranted onto the switch and installs a click handler. But onCreate calls initSendLocationSwitch, initSendBirthdayNotif, initAlarmIntervalSwitch, initSendLocationBoundary, initChangeTheme and initAzan, never initAccessGoogleCalender. If the layout has that key, the switch just persists whatever the user toggles, with no permission request behind it. The click handler also has a hole. When the request comes back without every permission granted, it does nothing. The switch the user just checked stays checked, which contradicts the comment saying the switch reflects the permission state.

Here is a concrete case for send-location. At 10:00 the user enables it and picks "next 30 minutes", so till becomes 10:00 plus 1,800,000 ms. The screen reads "until 10:30". At 10:45 the screen, still open, says exactly the same thing and the switch is on, though the period is over. If the user goes to another app at 10:10 and comes back at 10:40 without the activity being recreated, the result is the same. I want the 10:40 return to show the switch off with the off summary. I want the open screen to flip to that state by itself right after 10:30.

The natural home for "every time the screen comes back" is onResume, which PreferenceFragment receives after onCreate and after every pause. So I move the checked-state logic into a refresh method called from onResume, and initSendLocationSwitch keeps only the lookup and the change listener. Calling it from onCreate as well would only do the same work twice in a row. The cast with its ClassCastException warning goes into a small finder, so init and refresh look the switch up the same way.

For the screen that stays open, I post a Runnable on a main-looper Handler. Its delay is till minus now plus one millisecond. By the time it runs, System.currentTimeMillis() is strictly greater than till, and the strict less-than comparison then sees it as expired. I post nothing for Long.MAX_VALUE or for a switch that is off. onPause removes the callback, and so does every refresh before it reschedules, so at most one check is pending and none fires while the screen is hidden. The longest finite choice is 24 hours, a delay the Handler accepts without trouble. I considered polling every minute, but a single delayed post at the known deadline is exact and costs nothing in between.

The three-way summary rule also lives, word for word, in onSendLocationTillSelected. I pull it into one helper that takes till and a "now" read once by the caller. The old shape had no such race: the expiry test and the summary test were one branch on a single clock read, and passing one "now" keeps it that way once they are split. The helper returns the same texts for the same inputs. In onSendLocationTillSelected, position 0 still stores zero and unchecks the switch, and 0 is below now, so it still shows the off text. Positions 1 to 7 lie in the future and show "until". Position 8 shows "always". After storing and calling BaseLocationEngine.checkLocationService as before, that method now schedules the expiry check, so a freshly chosen 30-minute window also turns itself off on an open screen.

There is one trap the new refresh must avoid. When the switch is turned on, onSendLocationSwitchChanged stores the current moment as a placeholder before the non-cancelable duration dialog appears. If the user leaves and comes back while that dialog is still up, onResume would see a past end time, uncheck the switch under the open dialog, and then the choice would store a future deadline next to an unchecked switch. To prevent that, a field marks that a choice is pending. It is set just before the placeholder is written, and onSendLocationTillSelected clears it first. While it is set, refresh only cancels any pending check and returns. If the fragment is recreated while the dialog is lost, a new instance starts with the flag cleared. It then sees the expired placeholder and turns the switch off, which is what the old onCreate code did in that case.

The off branch of the switch listener also cancels any pending check. One left over would find the switch unchecked and return, but there is no reason to keep it queued.

The expiry path keeps the old behaviour: it unchecks the switch, sets the off summary as summaryOn, and does not call checkLocationService, just as initSendLocationSwitch did not. The location service presumably judges the stored end time itself, and I don't want to start calling into it at new moments.

For the calendar switch, I split initAccessGoogleCalender the same way. Init keeps the lookup and the click listener, and a refresh method sets the checked state from ImageLoader.isPermissionGranted. onResume calls it, so a permission granted or revoked in system settings shows up when the user returns. onCreate now calls initAccessGoogleCalender after initAzan. When the layout lacks the key, findPreference returns null and nothing happens, as with every other init method.

In the permission callback, a report where not every permission is granted now sets the switch back to unchecked. setChecked from code does not fire the click listener, so this cannot loop into a second request. The stored calendar-access flag is still written only on a full grant and is otherwise left as it was. I update the comment to say so. The unchecked branch, which finishes the activity and opens the app details screen while permission is still granted, stays as it is. With the switch wired, that behaviour now actually happens, and it is what the existing code already intends.

Nothing changes for the host. SettingsActivity creates the fragment, calls setInterface, and calls setNameTheme after a theme change, and none of those members change. The theme, azan, boundary, alarm-interval and birthday entries are untouched, and nothing about what is stored or how it is stored changes.

Tests should pin down a few cases. A checked switch with a stored end time one minute in the past turns off with the off summary on resume. A future end time keeps it on with the "until" summary and leaves exactly one callback pending for that time. Long.MAX_VALUE leaves nothing pending. onPause clears the pending check. A resume while the duration dialog is open leaves the switch checked. Picking position 0 unchecks it and shows the off text. A denied calendar request leaves the switch unchecked and the flag unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -41,6 +43,19 @@
      * clicks are consumed without effect.
      */
     showDialog showDialog;
+
+    /**
+     * Runs on the main thread while the screen is resumed and turns the send-location switch off
+     * once its stored end time has passed.
+     */
+    private final Handler sendLocationExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendLocationExpiryCheck = this::refreshSendLocationSwitch;
+
+    /**
+     * True while the duration dialog is open; the stored end time is then only a placeholder and
+     * must not be treated as an expiry.
+     */
+    private boolean awaitingSendLocationTill;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,23 @@
         initSendLocationBoundary();
         initChangeTheme();
         initAzan();
-
+        initAccessGoogleCalender();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may come back after a long pause, so the entries that depend on time or on
+        // the permission state are read again instead of keeping what was shown before.
+        refreshSendLocationSwitch();
+        refreshAccessGoogleCalender();
+    }
+
+    @Override
+    public void onPause() {
+        sendLocationExpiryHandler.removeCallbacks(sendLocationExpiryCheck);
+        super.onPause();
     }
 
     @Override
@@ -72,29 +103,77 @@
 
 
     private void initSendLocationSwitch() {
+        SwitchPreferenceCompat sendLocationSwitch = findSendLocationSwitch();
+
+        if (sendLocationSwitch != null) {
+            // The summary and the expiry of a past end time are applied in onResume, which runs
+            // after onCreate and again every time the screen comes back.
+
+            // The listener returns true so the framework also persists the new switch state.
+            sendLocationSwitch.setOnPreferenceChangeListener((preference, newValue) -> onSendLocationSwitchChanged(sendLocationSwitch, preference, newValue));
+        }
+    }
+
+    private SwitchPreferenceCompat findSendLocationSwitch() {
         // The cast assumes the layout declares this key as a SwitchPreferenceCompat; another type
         // would throw ClassCastException here.
-        SwitchPreferenceCompat sendLocationSwitch = (SwitchPreferenceCompat) getPreferenceManager().findPreference(getString(R.string.pref_key_send_location));
-
-        if (sendLocationSwitch != null) {
-            if (sendLocationSwitch.isChecked()) {
-                long till = PrefSettings.getInstance(getActivity()).getSendLocationTillTime();
-                // Long.MAX_VALUE marks an unlimited period; a deadline already in the past turns
-                // the switch off on open instead of showing a stale end time.
-                if (till == Long.MAX_VALUE) {
-                    sendLocationSwitch.setSummaryOn(getString(R.string.settings_send_location_summary_on_always));
-                } else if (till < System.currentTimeMillis()) {
-                    sendLocationSwitch.setChecked(false);
-                    sendLocationSwitch.setSummaryOn(getString(R.string.settings_send_location_summary_off));
-                } else {
-                    sendLocationSwitch.setSummaryOn(String.format(Locale.getDefault(),
-                            getString(R.string.settings_send_location_summary_on_until),
-                            DateFormatter.format(getActivity(), till)));
-                }
-            }
-
-            // The listener returns true so the framework also persists the new switch state.
-            sendLocationSwitch.setOnPreferenceChangeListener((preference, newValue) -> onSendLocationSwitchChanged(sendLocationSwitch, preference, newValue));
+        return (SwitchPreferenceCompat) getPreferenceManager().findPreference(getString(R.string.pref_key_send_location));
+    }
+
+    /**
+     * Brings a checked send-location switch in line with the stored end time: an unlimited or
+     * future end time keeps it on with the matching summary, a past one turns it off. While it
+     * stays on with a future end time, a check is scheduled for just after that moment.
+     */
+    private void refreshSendLocationSwitch() {
+        sendLocationExpiryHandler.removeCallbacks(sendLocationExpiryCheck);
+        // While the duration dialog is open the stored end time is only the moment of enabling,
+        // and treating it as expired would turn the switch off under the open dialog.
+        if (awaitingSendLocationTill) {
+            return;
+        }
+
+        SwitchPreferenceCompat sendLocationSwitch = findSendLocationSwitch();
+        if (sendLocationSwitch == null || !sendLocationSwitch.isChecked()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long till = PrefSettings.getInstance(getActivity()).getSendLocationTillTime();
+        // Long.MAX_VALUE marks an unlimited period; a deadline already in the past turns the
+        // switch off instead of showing a stale end time.
+        if (till != Long.MAX_VALUE && till < now) {
+            sendLocationSwitch.setChecked(false);
+        }
+        updateSendLocationSummary(sendLocationSwitch, till, now);
+        scheduleSendLocationExpiryCheck(sendLocationSwitch, till, now);
+    }
+
+    /**
+     * Shared three-way summary rule: unlimited, already past, or on until a formatted deadline.
+     * The caller reads now once so the expiry decision and the summary agree.
+     */
+    private void updateSendLocationSummary(SwitchPreferenceCompat sendLocationSwitch, long till, long now) {
+        if (till == Long.MAX_VALUE) {
+            sendLocationSwitch.setSummaryOn(getString(R.string.settings_send_location_summary_on_always));
+        } else if (till < now) {
+            sendLocationSwitch.setSummaryOn(getString(R.string.settings_send_location_summary_off));
+        } else {
+            sendLocationSwitch.setSummaryOn(String.format(Locale.getDefault(),
+                    getString(R.string.settings_send_location_summary_on_until),
+                    DateFormatter.format(getActivity(), till)));
+        }
+    }
+
+    /**
+     * Replaces any pending check with one that runs one millisecond after till, so the refresh
+     * then sees the end time as past. Nothing is scheduled for an unlimited period or an
+     * unchecked switch.
+     */
+    private void scheduleSendLocationExpiryCheck(SwitchPreferenceCompat sendLocationSwitch, long till, long now) {
+        sendLocationExpiryHandler.removeCallbacks(sendLocationExpiryCheck);
+        if (sendLocationSwitch.isChecked() && till != Long.MAX_VALUE && till >= now) {
+            sendLocationExpiryHandler.postDelayed(sendLocationExpiryCheck, till - now + 1);
         }
     }
 
@@ -120,7 +199,10 @@
             };
             AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
             // Until an item is picked, the stored end time is the moment of enabling, which later
-            // counts as expired. The dialog is not cancelable, so a choice normally overwrites it.
+            // counts as expired. The dialog is not cancelable, so a choice normally overwrites it;
+            // while it is open, the resume check leaves this placeholder alone.
+            awaitingSendLocationTill = true;
+            sendLocationExpiryHandler.removeCallbacks(sendLocationExpiryCheck);
             PrefSettings.getInstance(getActivity()).putSendLocationTillTime(System.currentTimeMillis());
             build.setCancelable(false);
             // Item positions here must match the cases in onSendLocationTillSelected: 0 is never,
@@ -129,6 +211,7 @@
             AlertDialog sendLocationTillDialog = build.create();
             ImageLoader.showDialog(getActivity(), sendLocationTillDialog, getString(R.string.send_location_till));
         } else {
+            sendLocationExpiryHandler.removeCallbacks(sendLocationExpiryCheck);
             sendLocationSwitch.setSummaryOn(getString(R.string.settings_send_location_summary_off));
             PrefSettings.getInstance(getActivity()).putSendLocationTillTime(0);
             BaseLocationEngine.checkLocationService(getActivity().getApplicationContext());
@@ -142,6 +225,7 @@
      * rechecks the location service. For example, position 2 chosen at T gives T + 3,600,000 ms.
      */
     private void onSendLocationTillSelected(SwitchPreferenceCompat sendLocationSwitch, DialogInterface dialogInterface, int position) {
+        awaitingSendLocationTill = false;
         long till = System.currentTimeMillis();
 
         switch (position) {
@@ -177,20 +261,15 @@
                 break;
         }
 
-        // Same three-way summary rule as in initSendLocationSwitch, so reopening the screen shows
-        // the same text.
-        if (till == Long.MAX_VALUE) {
-            sendLocationSwitch.setSummaryOn(getString(R.string.settings_send_location_summary_on_always));
-        } else if (till < System.currentTimeMillis()) {
-            sendLocationSwitch.setSummaryOn(getString(R.string.settings_send_location_summary_off));
-        } else {
-            sendLocationSwitch.setSummaryOn(String.format(Locale.getDefault(),
-                    getString(R.string.settings_send_location_summary_on_until),
-                    DateFormatter.format(getActivity(), till)));
-        }
+        // Same three-way summary rule that onResume applies, so reopening the screen shows the
+        // same text.
+        long now = System.currentTimeMillis();
+        updateSendLocationSummary(sendLocationSwitch, till, now);
 
         PrefSettings.getInstance(getActivity()).putSendLocationTillTime(till);
         BaseLocationEngine.checkLocationService(getActivity().getApplicationContext());
+        // A finite period also ends by itself on an open screen.
+        scheduleSendLocationExpiryCheck(sendLocationSwitch, till, now);
     }
 
     private void initSendLocationBoundary() {
@@ -351,23 +430,31 @@
     }
 
     private void initAccessGoogleCalender() {
-        SwitchPreferenceCompat googleCalendarPreference =
-                (SwitchPreferenceCompat) getPreferenceManager()
-                        .findPreference(getString(R.string.pref_key_access_to_google_calender));
+        SwitchPreferenceCompat googleCalendarPreference = findAccessGoogleCalender();
+        if (googleCalendarPreference != null) {
+            // The checked state is applied in onResume, since the permission can change in the
+            // system settings while the screen is away.
+            googleCalendarPreference.setOnPreferenceClickListener(preference -> handleAccessGoogleCalenderClick(googleCalendarPreference, preference));
+        }
+    }
+
+    private SwitchPreferenceCompat findAccessGoogleCalender() {
+        return (SwitchPreferenceCompat) getPreferenceManager()
+                .findPreference(getString(R.string.pref_key_access_to_google_calender));
+    }
+
+    private void refreshAccessGoogleCalender() {
+        SwitchPreferenceCompat googleCalendarPreference = findAccessGoogleCalender();
         if (googleCalendarPreference != null) {
             // The switch reflects the current permission state, not a stored flag.
-            if (ImageLoader.isPermissionGranted(getActivity())) {
-                googleCalendarPreference.setChecked(true);
-            } else {
-                googleCalendarPreference.setChecked(false);
-            }
-            googleCalendarPreference.setOnPreferenceClickListener(preference -> handleAccessGoogleCalenderClick(googleCalendarPreference, preference));
+            googleCalendarPreference.setChecked(ImageLoader.isPermissionGranted(getActivity()));
         }
     }
 
     private boolean handleAccessGoogleCalenderClick(SwitchPreferenceCompat googleCalendarPreference, Preference preference) {
         // A checked switch starts a permission request; only a full grant saves the
-        // calendar-access flag, and a denial leaves it as it was.
+        // calendar-access flag. A denial leaves the flag as it was and turns the switch back off,
+        // so it keeps matching the permission state.
         if (googleCalendarPreference.isChecked()) {
             ImageLoader.withActivity(getActivity())
                     .withListener(new MultiplePermissionsListener() {
@@ -382,6 +469,8 @@
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             if (report.areAllPermissionsGranted()) {
                                 PrefSettings.getInstance(getActivity()).setPrefAccessGoogleCalender(true);
+                            } else {
+                                googleCalendarPreference.setChecked(false);
                             }
                         }
                     }).check();
